Several requests in OnlineClassRepository end in silence when their input is missing. A null answer entity, a null or empty list, an empty book id or class id, or missing search parameters make the method return without ever invoking the callback. A screen that waits for an answer, to hide a loading state or show an error, then waits forever. Callers should get the failure they already handle, code 5 with the existing message, whenever a request cannot be sent for lack of input. Requests with usable input, and calls made without a callback, should behave as they do today.

The methods I am looking at are all asynchronous from the caller's point of view: you pass a callback and wait for either success or failure. The trouble is a third outcome. When the input is missing, the method returns early and neither side of the callback is invoked. The comment on fetchAnswerInfo says so openly: callers cannot rely on always hearing back. That is a poor thing to ask of a caller, because nothing distinguishes a slow request from one that was never sent.

The same gap shows up in several forms. fetchAnswerInfo and fetchSearchItemInfo return on a null entity. fetchAnswerInfoList and fetchSearchInfoPaged return when the list is null or its size is zero. loadOnlineClass returns on an empty id, and queryClassList and queryClassListPaged return on null SearchParams. fetchAnswerItem is a little different: it starts a background task, and only there does it find that bookId is empty and do nothing. The cause is the same everywhere: the guard protects the request and forgets the caller.

This matters because the presenters for the detail, favorite and search screens pass real callbacks into these methods. Their failure handlers probably put the screen back into a usable state, so skipping them leaves whatever was started before the call hanging. An empty book id or an empty selection is easy to produce from ordinary screen state, and it should not need a special check in front of every call.

The answer I want is the failure the callers already know: code 5 and the message "网络请求失败". I did consider a separate code or text for missing input, since nothing has actually gone wrong on the network. But a new code is something every existing handler would have to learn, and a handler that tests for 5 would miss it. The aim is that the caller hears back, so reusing the established failure is the compatible choice, even though the wording is slightly imprecise for this case.

The other obvious option is to throw on bad input. That would turn a silent stall into a crash in screens that currently survive it, and these methods have a failure path precisely so that callers do not need a try block. Leaving the guards alone and making each presenter check its input first is no better: the checks would be scattered over several classes, and the next caller would forget one.

Threading decides how the failure is delivered. In the three simpler favorite-status lookups, onError does not call the caller directly; it goes through TaskExecutor2.runTaskOnUiThread and checks for a null callback inside the Runnable. An early failure should arrive the same way, otherwise a handler that touches views would depend on which thread made the call. Rather than write that Runnable out again in each guard, I put it in one private method, reportInfoFailure, and let both the guards and the three existing onError bodies call it.

Folding those onError bodies into the shared method does not alter what they do. Each of them posts a Runnable that checks answerInfoCallback and calls onFailture with 5 and the same text, and the shared method holds exactly that. It means the failure for a missing entity and the failure for a failed query cannot drift apart in code, text or thread, which is the property I am after.

The class-list searches take an AnswerSearchCallback, which is a different type, so they get a small counterpart, reportSearchFailure. It also goes to the UI thread. The caller's callback is handed to the fetcher unwrapped, so which thread the fetcher itself answers on is its own business; for a failure produced here, the UI thread is the safest place for a search screen. Both search methods use it, so the comment saying the second has the same null guard as the first stays true.

The two methods that take a ResultCallback are treated more plainly. In fetchAnswerItem the check already sits inside the background task, and the comment there says callbacks are passed on directly and not posted to the UI thread. I keep to that and call onError from the task. In loadOnlineClass the check runs before any request, so the failure arrives on the calling thread before the method returns. A caller that sets up its loading state after calling loadOnlineClass would see the order reversed; that still has to be checked, though setting up first is the usual pattern.

Take fetchAnswerItem with bookId "" and a non-null callback. At present the task runs, TextUtils.isEmpty is true, the negated condition is false, and the task ends with no call at all. With the new branch the callback receives onError(5, "网络请求失败") once, and getAnswerDetail is still not called. With bookId "abc" both versions build the entity, set its bookId and call getAnswerDetail, because the else branch holds the same body as before.

Take fetchAnswerInfoList with an empty list. Its size is 0, so the guard is true and the method returns; today nothing follows. Afterwards onFailture(5, "网络请求失败") is posted to the UI thread and then the method returns. A list of one entity passes the guard in both versions and goes on to the query. Removing favorites goes through this method, so an empty selection now reaches the failure side of that callback, which is the intended difference.

Null callbacks need care, since a caller may not care about the outcome. The two shared methods check for null inside the Runnable, and the two ResultCallback guards check before calling onError. So a call with neither input nor callback remains harmless. The early returns themselves stay where they are, so no request goes out that did not go out before.

Two comments become false and have to change with the code: the one in fetchAnswerItem saying the callback is never invoked for an empty bookId, and the one in fetchAnswerInfo warning that callers may not hear back. The description of queryClassList also says that null SearchParams return without a callback, so it needs the new outcome, while its remark about the unwrapped callback still holds for searches that are sent.

A test should pin down, for each method, that missing input gives exactly one failure with code 5 and the existing text, gives no success, and sends nothing to the data object behind it. For the list methods both null and an empty list belong in the test, and for the id methods both null and "". One case per method with a null callback should show that nothing is thrown. Finally, a failed favorite query should still deliver a single failure through the UI thread, to prove that the shared method kept the old behaviour.

@@ -73,9 +73,13 @@
         TaskExecutor2.executeTask(new Runnable() {
             @Override
             public void run() {
-                // An empty or null bookId skips the request entirely, so the caller's callback is
-                // never invoked in that case.
-                if (!TextUtils.isEmpty(bookId)) {
+                // An empty or null bookId cannot be looked up, so no request is sent and the caller
+                // gets the same code 5 failure as for a failed request.
+                if (TextUtils.isEmpty(bookId)) {
+                    if (resultCallback != null) {
+                        resultCallback.onError(5, "网络请求失败");
+                    }
+                } else {
                     AnswerItemEntity answerItemEntity = new AnswerItemEntity();
                     answerItemEntity.bookId = bookId;
                     OnlineClassRepository.this.onlineClassSource.getAnswerDetail(answerItemEntity, new ResultCallback() {
@@ -106,9 +110,10 @@
     }
 
     public void fetchAnswerInfo(AnswerItemEntity answerItemEntity, String str, final AnswerInfoCallback answerInfoCallback) {
-        // A null entity returns at once without invoking the callback, so callers cannot rely on
-        // always hearing back.
+        // A null entity leaves nothing to query, so the caller gets the same failure as for a
+        // failed query.
         if (answerItemEntity == null) {
+            reportInfoFailure(answerInfoCallback);
             return;
         }
         this.answerModel.queryBookFavorite("wangke", answerItemEntity, new ResultCallback() {
@@ -128,14 +133,22 @@
 
             @Override
             public void onError(int i, Object obj) {
-                TaskExecutor2.runTaskOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (answerInfoCallback != null) {
-                            answerInfoCallback.onFailture(5, "网络请求失败");
-                        }
-                    }
-                });
+                reportInfoFailure(answerInfoCallback);
+            }
+        });
+    }
+
+    /**
+     * Delivers the fixed code 5 failure on the UI thread, both for failed favorite queries and for
+     * requests that cannot be sent because their input is missing. A null callback is ignored.
+     */
+    private void reportInfoFailure(final AnswerInfoCallback answerInfoCallback) {
+        TaskExecutor2.runTaskOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (answerInfoCallback != null) {
+                    answerInfoCallback.onFailture(5, "网络请求失败");
+                }
             }
         });
     }
@@ -146,6 +159,7 @@
      */
     public void fetchSearchItemInfo(AnswerSearchItemEntity answerSearchItemEntity, String str, final AnswerInfoCallback answerInfoCallback) {
         if (answerSearchItemEntity == null) {
+            reportInfoFailure(answerInfoCallback);
             return;
         }
         this.answerModel.queryAnswerFavorite("wangke", answerSearchItemEntity, new ResultCallback() {
@@ -163,20 +177,14 @@
 
             @Override
             public void onError(int i, Object obj) {
-                TaskExecutor2.runTaskOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (answerInfoCallback != null) {
-                            answerInfoCallback.onFailture(5, "网络请求失败");
-                        }
-                    }
-                });
+                reportInfoFailure(answerInfoCallback);
             }
         });
     }
 
     public void fetchAnswerInfoList(List<AnswerItemEntity> list, String str, final AnswerInfoCallback answerInfoCallback) {
         if (list == null || list.size() <= 0) {
+            reportInfoFailure(answerInfoCallback);
             return;
         }
         // Null list elements are skipped, but a non-null entity with a null bookId still
@@ -202,20 +210,18 @@
 
             @Override
             public void onError(int i2, Object obj) {
-                TaskExecutor2.runTaskOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (answerInfoCallback != null) {
-                            answerInfoCallback.onFailture(5, "网络请求失败");
-                        }
-                    }
-                });
+                reportInfoFailure(answerInfoCallback);
             }
         });
     }
 
     public void loadOnlineClass(String id, String type, final ResultCallback resultCallback) {
         if (TextUtils.isEmpty(id)) {
+            // Without an id nothing is requested; the failure is delivered straight away on the
+            // calling thread.
+            if (resultCallback != null) {
+                resultCallback.onError(5, "网络请求失败");
+            }
             return;
         }
         // A successful call with a null payload is turned into an error, so the caller's onSuccess
@@ -248,6 +254,7 @@
      */
     public void fetchSearchInfoPaged(List<AnswerSearchItemEntity> list, String str, final AnswerInfoCallback answerInfoCallback) {
         if (list == null || list.size() <= 0) {
+            reportInfoFailure(answerInfoCallback);
             return;
         }
         List answerIds = new ArrayList();
@@ -400,11 +407,27 @@
     }
 
     /**
-     * A null SearchParams returns without a callback; otherwise the caller's callback goes to the
-     * fetcher unwrapped, so its codes and messages are not normalised here.
+     * Delivers the fixed code 5 failure on the UI thread for a class-list search that cannot be
+     * sent. A null callback is ignored.
+     */
+    private void reportSearchFailure(final AnswerSearchCallback answerSearchCallback) {
+        TaskExecutor2.runTaskOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (answerSearchCallback != null) {
+                    answerSearchCallback.onFailture(5, "网络请求失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * A null SearchParams is reported as a code 5 failure without searching; otherwise the caller's
+     * callback goes to the fetcher unwrapped, so its codes and messages are not normalised here.
      */
     public void queryClassList(SearchParams searchParams, int pageNo, int pageSize, AnswerSearchCallback answerSearchCallback) {
         if (searchParams == null) {
+            reportSearchFailure(answerSearchCallback);
             return;
         }
         this.searchModel.search(searchParams, pageNo, pageSize, answerSearchCallback);
@@ -415,6 +438,7 @@
      */
     public void queryClassListPaged(SearchParams searchParams, int pageNo, int pageSize, AnswerSearchCallback answerSearchCallback) {
         if (searchParams == null) {
+            reportSearchFailure(answerSearchCallback);
             return;
         }
         this.searchModel.search(searchParams, pageNo, pageSize, answerSearchCallback);
